The FAQ list only ever shows the first page of results. The reply carries a page handle with a last offset, and it is stored, but nothing ever asks for page two. Categories or searches with many answers are cut off with no way to see the rest. Scrolling to the bottom of the list should load the next page and append it below the current rows. This should continue until the last page the server reports. A fresh search or the initial load should still start again from page one.

Right now `pageNumber` is set to 1 by the search button and by `getFaqList`, and its own comment admits that nothing moves it further. `loadFaqs` sends `pageNumber` to `getBoardFaqsList`, appends the returned items to `faqs`, and copies `page.getPageHandle().getLastOffset()` into `totalPages`. That value is never read. So the first page is all a user can reach, even when the server says more pages exist. The paging plumbing is already half there: `loadFaqs` appends rather than replaces, and the callers that want a fresh list clear `faqs` themselves. What is missing is the trigger that advances the page.

The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and I ask for the next page. I considered a "more" footer row instead. That would mean a second view type in `FaqAdapter` and special cases in its position-based logic, such as the last-border check and the row-tap handler that reads `faqs.get(position)`. The scroll listener leaves the adapter untouched, so I prefer it.

The listener calls a small helper. It returns early if a request is already running or if `pageNumber >= totalPages`. Otherwise it increments `pageNumber`, shows the overlay and calls `loadFaqs`. `onScroll` fires many times while the user flings, so the in-flight guard matters. I add a boolean field that `loadFaqs` sets just before the request and both callbacks clear next to their `hideLoading()`. Because it lives in `loadFaqs`, the first load from `getFaqList` and search loads are covered as well. Before the first reply `totalPages` is still 1, so nothing can trigger early.

One interaction needs care. Tapping the last row switches the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. If a next page then loads in that mode, the list jumps to the new bottom. That fires `onScroll` at the end again, and the list would chain through every remaining page. The helper therefore sets `TRANSCRIPT_MODE_DISABLED` before it loads, which is what tapping any other row already does. Users do not see the expanded row moving out from under them anyway, because new rows go below it.

For errors, if a next-page request fails, `pageNumber` has already moved on. A later scroll would then skip the failed page. `loadFaqs` captures the page it asked for in a final local. In `onError`, if that page is above 1 and `pageNumber` still equals it, `pageNumber` steps back by one so the same page is retried. The equality check stops a late failure from undoing a reset that a search made in the meantime. Page-one failures leave everything as they are today.

Two examples. Suppose the first reply holds 10 items and a last offset of 3. Today, scrolling so that `firstVisibleItem` is 5 with 5 rows visible out of 10 does nothing, and the list stops at 10 rows. With the listener, 5 + 5 >= 10 raises `pageNumber` to 2, and page 2's items are appended collapsed, as `loadFaqs` already does. A further scroll to the end loads page 3. After that, `pageNumber >= totalPages` holds and the list stays at its size. In the second example, a search returns a last offset of 1. Scrolling to the end returns at once, exactly as now.

Edge cases. If the first page fits on screen, `onScroll` already sees the end and fetches page two without the user scrolling. That is acceptable and even helpful. A slow stale response can still land after a new search and append old rows; that race exists today between refresh and search, and I leave it alone. It would also clear the in-flight flag early, which at worst allows one extra legitimate page request. I assume `getLastOffset` is the number of the last page and not a zero-based index. That still has to be checked against the API.

The comment on `pageNumber` becomes false, and both it and the one on `totalPages` need rewording. A new `AbsListView` import is needed. A test should pin down three things: scrolling to the end requests page 2 exactly once while a request is pending; no request goes out when `pageNumber` equals `totalPages`; and a failed page-2 request leaves `pageNumber` at 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -66,16 +67,23 @@
     private FaqAdapter faqAdapter;
 
     /**
-     * Reset to 1 by search and getFaqList; nothing here moves it further.
+     * Reset to 1 by search and getFaqList; advanced by loadNextPage when the list is scrolled to
+     * its end.
      */
     private int pageNumber = 1;
 
     private String keyword = null;
 
     /**
-     * Set from the page handle's getLastOffset after each load.
+     * Set from the page handle's getLastOffset after each load; loadNextPage stops once
+     * pageNumber reaches it.
      */
     private int totalPages = 1;
+
+    /**
+     * True while a list request is running, so scrolling does not fire duplicate page requests.
+     */
+    private boolean isLoading = false;
 
     public FaqPage(Context context, ViewFlipper flipper) {
         super(context);
@@ -131,6 +139,20 @@
         faqAdapter = new FaqAdapter();
 
         faqList.setAdapter(faqAdapter);
+        faqList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the following page if the server has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +244,20 @@
     }
 
     /**
+     * Appends the following page when one exists and no request is running. Transcript mode is
+     * turned off first so the appended rows do not pull the list to the bottom and chain loads.
+     */
+    private void loadNextPage() {
+        if (isLoading || pageNumber >= totalPages) {
+            return;
+        }
+        faqList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        pageNumber++;
+        showLoading();
+        loadFaqs();
+    }
+
+    /**
      * The keyword is read from the field on every call. Empty text becomes null; otherwise it is
      * URL-encoded as UTF-8, e.g. "refund policy" becomes "refund+policy". If encoding throws, the
      * raw text is kept.
@@ -240,6 +276,9 @@
             }
         }
 
+        final int requestedPage = pageNumber;
+        isLoading = true;
+
         ApiClient.getDefault().getBoardFaqsList(pageNumber, selectedTypeId, keyword, new ResponseErrorHandler(getContext()) {
 
             @Override
@@ -259,12 +298,19 @@
 
                 faqAdapter.notifyDataSetChanged();
 
+                isLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(int code, String msg, Response r) {
                 super.onError(code, msg, r);
+                isLoading = false;
+                // Step back so the failed page is asked for again on the next scroll, unless a
+                // search has already reset the paging.
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
+                }
                 hideLoading();
             }
         });
